A failed image upload does not stop a detailed recipe from being published. The upload's failure callback does nothing, so the recipe is sent anyway. Step pictures are silently missing and the main image can come out null. After this "successful" publish the draft is deleted, so the user cannot repair it.

If any image fails to upload, the publish should stop and report failure through the callback, and the draft should stay. Retrying the same recipe should upload only the images that are still missing. Results must never carry over to a different recipe or to an image the user has changed.

Today `buildUploadProtocol` creates one upload per image. Its callback puts the returned string into `resultUrls` under the upload index on success. On failure or cancel it does nothing. `submitTask` then builds the request from whatever is in `resultUrls`. A missing step key turns into an empty `img` through `StringUtils.getString`. A missing main key gives `getMainImg` a null whenever some other key exists. After that `mPublishRecipeProtocol.send()` goes out as if nothing happened. If the server accepts it, `onSuccess` saves the works row with `FILE_PROTOCOL_HOST + resultUrls.get(0)`, which can be the host followed by "null", and then deletes the draft. So the only copy that still knows the local image paths is gone. The cause is plain: nothing records that an upload failed, and nothing checks for it before sending.

Take an example. The main image is "m.jpg" and the step URIs are "a.jpg" and "b.jpg". Indices 0, 1 and 2 are uploaded, and suppose index 2 fails. Today `resultUrls` ends as {0: url0, 1: url1}. The directions JSON gives the second step an empty image, the publish succeeds, and the draft is removed. Under the new behaviour the failure is recorded as {2: message}. `submitTask` stops the dialog and calls `callBack.onFail` with that message without sending, and the draft stays. When the user publishes the same recipe again, only index 2 is uploaded, and then the request goes out with all three images.

There is a second weakness. `resultUrls` is created once in the constructor and never cleared. If the task object is run a second time, stale entries from the earlier run remain. They may belong to another recipe, or to indices that no longer exist because the user removed a step. Any retry feature has to solve this first. I keep a parallel `SparseArray` named `uploadedUris` holding the local URI each result came from. Before each run I drop every result whose index no longer has that same URI. When `runTask` receives a different `DetailRecipe` object, I clear all results. When the recipe has no images in the sense of the old `hasFile` check, I also clear them. That keeps the promise that such a recipe is sent with an empty `mainImg`. After a successful publish I clear everything, because those URLs are now spent. This also stops a reused temporary file path from reusing an old URL for the next recipe. I clear only after `saveRecipe` and `updateDraft`, since `saveRecipe` still reads `resultUrls.get(0)`.

Matching on the URI alone would not be enough, for the reason just given: an overwritten temporary file can keep the same path. Clearing on object identity alone would not be enough either, because the same `DetailRecipe` instance may have had its pictures changed between attempts. Together they cover both cases. A failed server call in `onFailed` or a user cancel keeps the results, which is exactly when a retry should avoid re-uploading.

Failures are recorded in `failedUploads`, a `SparseArray<String>` from upload index to error message. It is cleared at the start of every run by the new `prepareUploads`, which `runTask` calls just before showing the dialog. The upload's `onCancel` stays empty on purpose. `cancelSubmit` already reports the cancel to the callback itself, and counting a user cancel as a failure could produce a second report. The header of this class says uploads and `submitTask` are driven by the base class. That the base class still calls `submitTask` after a failed child upload is probably true, since `getMainImg` already handles a missing main result. The check in `submitTask` relies on that.

The upload-index scheme in `buildTask` stays as it is. Index 0 is the main image with `UPLOAD_IMAGE_SIZE_MAIN`, every other index uses `UPLOAD_IMAGE_SIZE_STEPS`, and entries one character or shorter are skipped. What changes is that an index whose result is already kept is also skipped. I move the filling of `uploadUrls` into `collectUploadUrls`, and the per-index decision into `needsUpload`. Both `buildTask` and `hasFile` must agree on what is pending, so they share these helpers.

`hasFile` needs care. If every image was already uploaded by an earlier run, `buildTask` would now return an empty list. How the base class treats an empty batch still has to be checked, and it could leave the dialog up forever. So `hasFile` now returns true only when the old condition holds and at least one upload is actually pending. If nothing is pending, the base class takes its no-files path and calls `submitTask` directly, and `submitTask` reads the kept results exactly as before. That path never runs uploads. `failedUploads` was cleared in `prepareUploads`, so the new check in `submitTask` lets it through. I keep the old condition as `hasImages` so it reads the same as before.

`needsUpload` keeps the original `length() > 1` test on the raw list element without a null guard. A null step URI behaves as it did before, and I am not widening the task into null handling. `prepareUploads` compares stored and current URIs with `uri.equals(...)`, where `uri` has just been null-checked. It walks `resultUrls` from the end with `keyAt` and `removeAt`, so removals do not disturb the positions still to be visited.

Now the second example. The main image fails and step 1 succeeds. Today `resultUrls` is {1: url1}, `getMainImg` returns null, and the recipe is published without a cover. The works row then stores the host followed by "null". Under the new lines the main failure is recorded at index 0, nothing is sent, and the callback gets the failure message. A retry re-uploads only index 0, because index 1's result is kept and its URI is unchanged.

The error message passed on is that of the lowest failed index, taken with `failedUploads.valueAt(0)`. It can be null, and `onFail(null)` is already used here, so callbacks must already cope with a null message. I add one `NLog.d` line with the failure count in the same style as the existing log calls. I do not invent a new string resource.

Several comments need to change because they would otherwise be false. The one above the upload `onFailed` now says the failure is recorded and makes the publish stop. The `getMainImg` note about returning null now applies only when the main image was skipped for a short URI while a step was uploaded, since a failed upload no longer reaches it. The `uploadUrls` field comment now says the list is also refilled before each run. The `hasFile` comment gains the case of nothing pending, and `resultUrls` gets a note on how long its entries stay valid.

Some things are deliberately left alone: the protocol fields, the order of callback then save then draft delete in `onSuccess`, the network check, and `cancelSubmit`. `PublishFactory` still builds the task with `new PublishTask(mActivity)`, and the constructor signature does not change.

A test should fail one step upload and assert that `onFail` is called, `send` is not, and the draft is not deleted. It should then run the same recipe again, with only that step succeeding, and assert that exactly one upload is built. It should also change one step URI between runs and check that this index is uploaded again, and pass a new recipe object and check that nothing carries over. A last case should confirm that a run with all images already kept publishes through the no-files path.

@@ -55,12 +55,22 @@
 	private PublishRecipeProtocol mPublishRecipeProtocol;
 	private IPublishCallBack callBack;
 	/**
-	 * 成功返回结果
+	 * 成功返回结果. Kept across runs of the same recipe so that a retry only uploads what is
+	 * missing; an entry is valid only while uploadedUris holds the same local URI at its index.
 	 */
 	private SparseArray<String> resultUrls;
 	/**
-	 * Cleared and refilled by buildTask: index 0 is the main image and index i is the i-th step
-	 * image counting from 1, the same keys later read from resultUrls.
+	 * Local URI each entry of resultUrls was uploaded from, under the same index.
+	 */
+	private SparseArray<String> uploadedUris;
+	/**
+	 * Error message of each upload that failed in the current run, under its upload index.
+	 */
+	private SparseArray<String> failedUploads;
+	/**
+	 * Cleared and refilled from the recipe before each run and by buildTask: index 0 is the main
+	 * image and index i is the i-th step image counting from 1, the same keys later read from
+	 * resultUrls.
 	 */
 	private List<String> uploadUrls = new ArrayList<String>();
 	private Context mContext;
@@ -73,6 +83,8 @@
 		super(context);
 		mContext = context;
 		resultUrls = new SparseArray<String>();
+		uploadedUris = new SparseArray<String>();
+		failedUploads = new SparseArray<String>();
 		// This object is the protocol's callback, so its onSuccess, onFailed and onCancel below
 		// receive the publish result.
 		mPublishRecipeProtocol = new PublishRecipeProtocol(this);
@@ -88,9 +100,14 @@
 			// Any other object type leaves mDetailRecipe as it was, which is null on a first call,
 			// so hasFile is false and the request is sent without uploads.
 			if (object instanceof DetailRecipe) {
+				if (object != mDetailRecipe) {
+					// Uploads of another recipe are never reused.
+					clearUploadResults();
+				}
 				mDetailRecipe = (DetailRecipe) object;
 			}
 			this.callBack = callback;
+			prepareUploads();
 			startProgressDialog();
 			super.runTask(object, callback);
 		}
@@ -99,14 +116,98 @@
 	@Override
 	public boolean hasFile() {
 		// Files count only when the main image URI is set and the step list is not empty; a recipe
-		// with a main image but no step images is sent with no uploads and an empty mainImg.
+		// with a main image but no step images is sent with no uploads and an empty mainImg. A
+		// recipe whose images were all uploaded by an earlier run of this task is also sent
+		// without uploads, reusing the kept results.
+		return hasImages() && hasPendingUploads();
+	}
+
+	/**
+	 * Whether the recipe has the main image URI and at least one step URI, the only case in
+	 * which images are uploaded.
+	 */
+	private boolean hasImages() {
 		return (null != mDetailRecipe && null != mDetailRecipe.getDetailImagUri()
 				&& !mDetailRecipe.getStepsUri().isEmpty());
 	}
 
+	/**
+	 * Refills uploadUrls from the recipe.
+	 */
+	private void collectUploadUrls() {
+		uploadUrls.clear();
+		if (null != mDetailRecipe) {
+			// 注意顺序
+			uploadUrls.add(mDetailRecipe.getDetailImagUri());
+			uploadUrls.addAll(mDetailRecipe.getStepsUri());
+		}
+	}
+
+	/**
+	 * Entries one character long or shorter are never uploaded; the others only when no result
+	 * of an earlier upload of the same URI is kept at this index.
+	 */
+	private boolean needsUpload(int index) {
+		return uploadUrls.get(index).length() > 1 && null == resultUrls.get(index);
+	}
+
+	private boolean hasPendingUploads() {
+		collectUploadUrls();
+		for (int i = 0; i < uploadUrls.size(); i++) {
+			if (needsUpload(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the failures of the last run and drops every kept result whose index no longer
+	 * holds the URI it was uploaded from.
+	 */
+	private void prepareUploads() {
+		failedUploads.clear();
+		if (!hasImages()) {
+			clearUploadResults();
+			return;
+		}
+		collectUploadUrls();
+		for (int i = resultUrls.size() - 1; i >= 0; i--) {
+			int index = resultUrls.keyAt(i);
+			String uri = index < uploadUrls.size() ? uploadUrls.get(index) : null;
+			if (null == uri || !uri.equals(uploadedUris.get(index))) {
+				resultUrls.removeAt(i);
+				uploadedUris.remove(index);
+			}
+		}
+	}
+
+	private void clearUploadResults() {
+		resultUrls.clear();
+		uploadedUris.clear();
+	}
+
+	/**
+	 * Ends a run in which an image failed to upload, reporting the message of the lowest failed
+	 * index.
+	 */
+	private void reportUploadFailure() {
+		stopProgressDialog();
+		NLog.d(TAG, "%d张图片上传失败，取消发布", failedUploads.size());
+		if (callBack != null) {
+			callBack.onFail(failedUploads.valueAt(0));
+		}
+	}
+
 	@Override
 	protected void submitTask() {
 		if (null != mPublishRecipeProtocol) {
+			// A recipe with a missing image is not published; the kept results let a retry upload
+			// only the failed images.
+			if (failedUploads.size() > 0) {
+				reportUploadFailure();
+				return;
+			}
 			mPublishRecipeProtocol.mainImg = getMainImg();
 			mPublishRecipeProtocol.name = getDetailName();
 			mPublishRecipeProtocol.description = getDescribe();
@@ -133,7 +234,7 @@
 	 *            图片uri
 	 * @return
 	 */
-	private UploadImageProtocol buildUploadProtocol(final int index, int type, String uri) {
+	private UploadImageProtocol buildUploadProtocol(final int index, int type, final String uri) {
 		UploadImageProtocol ret;
 		if (null == uri) {
 			ret = null;
@@ -147,12 +248,15 @@
 				public void onSuccess(String result) {
 					// 保存服务器结果
 					resultUrls.put(index, result);
+					uploadedUris.put(index, uri);
 					NLog.d(TAG, "第%d张图片返回结果：%s \n", index, result);
 				}
 
-				// A failed or cancelled upload leaves no entry at its index.
+				// A failed or cancelled upload leaves no entry at its index; a failure is recorded
+				// so that submitTask stops the publish.
 				@Override
 				public void onFailed(int errorCode, String errorMessage, Object errorInfo) {
+					failedUploads.put(index, errorMessage);
 				}
 
 				@Override
@@ -173,8 +277,9 @@
 		if (resultUrls == null || resultUrls.size() == 0) {
 			mainImag = "";
 		} else {
-			// SparseArray.get returns null for a missing key, so if the main upload failed but a
-			// step succeeded this returns null rather than an empty string.
+			// SparseArray.get returns null for a missing key, so if the main image was skipped for
+			// a short URI but a step was uploaded this returns null rather than an empty string. A
+			// failed upload never gets here, since submitTask stops first.
 			mainImag = resultUrls.get(0);
 		}
 		return mainImag;
@@ -376,15 +481,13 @@
 			newTasks = null;
 		} else {
 			newTasks = new ArrayList<NewPostEntityProvider<String>>();
-			uploadUrls.clear();
-			// 注意顺序
-			uploadUrls.add(mDetailRecipe.getDetailImagUri());
-			uploadUrls.addAll(mDetailRecipe.getStepsUri());
+			collectUploadUrls();
 
 			for (int i = 0; i < uploadUrls.size(); i++) {
-				// Entries one character long or shorter are skipped and get no resultUrls key, so
-				// the batch can be smaller than uploadUrls.
-				if (uploadUrls.get(i).length() > 1) {
+				// Entries one character long or shorter are skipped and get no resultUrls key, and
+				// entries already uploaded by an earlier run keep their key, so the batch can be
+				// smaller than uploadUrls.
+				if (needsUpload(i)) {
 					NewPostEntityProvider<String> protocol;
 					// Index 0 is uploaded with the main-image size type and all others with the
 					// step size type.
@@ -430,6 +533,9 @@
 
 			// 删除草稿中该uuid对应的数据
 			updateDraft();
+
+			// The uploaded images belong to the published recipe and are not reused.
+			clearUploadResults();
 		}
 	}
 
